When these play-through tests fail, the report says almost nothing. A false runUntil or trySave in the shared setup gives a bare AssertionError with no hint of which step broke. A wrong charge count gives only "expected 8 but was 7". A hud child that is not the repair button fails with a ClassCastException. None of these failures shows where the touch went, which scales were in force, or whether the hero got armed. Each failure should say which step or check broke and give the values needed to understand it, without changing what the tests verify.

The two tests drive a whole game through GameDriver. First playLevel2 runs until 521, saves a level 1 score, restarts, and plays level 2. Then one test taps the repair button and the other aims the right hand's trigger at it. Every check uses the message-less JUnit overloads. playLevel2 makes three assertTrue calls in a row: two identical runUntil(521, 600) checks and a trySave check. When one fails, the stack trace gives a line number and nothing else. Since the two runUntil lines are the same text, a quick read of the failure cannot tell a failure before the save from one after the restart.

The layout checks in touchOnPowerButtonUsesIt compare the radar translation against 350 * sx and 479 * sy - 129 * sx. On a mismatch, JUnit prints the two floats but not sx and sy. So nobody can tell whether the layout is wrong or the scale factors are not what was assumed. Take sx = sy = 1.5. The expected y is 479 * 1.5 - 129 * 1.5 = 525. A failure today reads "expected:<525.0> but was:<…>" and does not say that those scales produced the 525.

The tap is the least helpful part. The test taps at 280 * sx, 468 * sy - 16 and then expects 7 charges, an armed hero and a selected repair widget. If the tap misses, the first failure is "expected:<7> but was:<8>". It gives neither the tap point nor the hero's state. I want one message that carries the tap coordinates, the scales, the charge count and the armed flag. With sx = sy = 1.5, a miss would read "after a tap at (420.0, 686.0), scales 1.5 x 1.5: repair charges 8, hero armed false". From that line it is clear the touch landed somewhere that used nothing.

To build that message I add a small private helper, describe(LevelScene). It uses only getRepairCharges() and getHero().isArmed(), which the tests already call, so it relies on nothing new from the game code. A failure message built by hand at each site would repeat the same concatenation three times. The helper keeps the wording the same in both tests.

The cast of hud.getChildAt(1) to StateIconWidget is another weak spot. If the layout changes and child 1 is something else, the test dies with a ClassCastException. I check the type first with an assertTrue whose message includes the node's string form, so the failure names what was found there. This adds a check rather than loosening one. String concatenation handles a null child as "null", so the message itself cannot throw.

I keep every existing check and its expected values. I only switch to the overloads that take a message: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). The int charge counts widen to long just as they do today, and the 0.01f deltas are unchanged. The tap coordinates move into local variables tapX and tapY. That way the same values go both to game.tap and into the message, with no risk of the two drifting apart. The arithmetic is exactly what the call used before.

For the trigger test I label the two charge checks by situation. One is the trigger held straight ahead, which should hit no button. The other is the trigger after aim(1, 35, 12). Each message carries describe(level). I considered also asserting that the hero is unarmed after the first press. The current test does not claim that, though, and I do not know that pressing on empty space leaves the hero unarmed. So I leave that behaviour unpinned rather than invent a new expectation.

In the aimed case the message is built after the press and before the assertions, so it reports the state the assertions are about to check. In the touch test the after string is likewise built once, right after the tap. describe reads the level without changing it, so calling it cannot affect later checks. The messages in playLevel2 describe the step ("before the save", "after the restart") rather than guess what 521 stands for. That stays accurate whatever the driver uses that number for.

Nothing outside this test class changes. playLevel2 keeps its signature and still returns ResultsTest.play(game). When the game behaves correctly, both tests pass exactly as before. The only difference is that every failure path now explains itself.

@@ -25,16 +25,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudPowerTest {
 
+	/** Describes the charges and arming of the level, for assertion messages. */
+	private static String describe(LevelScene level) {
+		return "repair charges " + level.getRepairCharges() + ", hero armed " + level.getHero().isArmed();
+	}
+
 	/** A saved score on level 1 opens level 2, which has repair (612) and slow (613) charges: plays it. */
 	private static LevelScene playLevel2(GameDriver game) {
-		assertTrue(game.runUntil(521, 600));
+		assertTrue("runUntil(521, 600) failed before the save", game.runUntil(521, 600));
 		GameState state = ((GameScreen) game.core()).getState();
 		WorldSession session = (WorldSession) state.getLevel();
 		((LevelCurve) session.getLevelState(0, 0)).setCurrentLevel(1500);
 		session.setSubStage(1, true);
-		assertTrue(state.trySave());
+		assertTrue("saving the level 1 score failed", state.trySave());
 		game.restart();
-		assertTrue(game.runUntil(521, 600));
+		assertTrue("runUntil(521, 600) failed after the restart", game.runUntil(521, 600));
 		return ResultsTest.play(game);
 	}
 
@@ -43,21 +48,27 @@
 		GameDriver game = new GameDriver();
 		LevelScene level = playLevel2(game);
 		LayoutNode hud = ((ScreenBase) game.core().getTopScene()).getScene().newSceneView().getChildAt(0).getChildAt(0);
-		StateIconWidget repair = (StateIconWidget) hud.getChildAt(1);
+		Object repairNode = hud.getChildAt(1);
+		assertTrue("hud child 1 should be the repair button but is " + repairNode,
+				repairNode instanceof StateIconWidget);
+		StateIconWidget repair = (StateIconWidget) repairNode;
 		BaseElement ui = game.activity.getApp().getUiFactory();
 		float sx = ui.getScaleFor(0), sy = ui.getScaleFor(1);
 		// The layout pass puts the radar at (350, 479) less its height, scaled.
 		Vector3 at = new Vector3();
 		hud.getChildAt(5).getMarkedBounds().readTranslation(at);
-		assertEquals(350 * sx, at.x, 0.01f);
-		assertEquals(479 * sy - 129 * sx, at.y, 0.01f);
+		String scales = "scales " + sx + " x " + sy;
+		assertEquals("radar x, " + scales, 350 * sx, at.x, 0.01f);
+		assertEquals("radar y, " + scales, 479 * sy - 129 * sx, at.y, 0.01f);
 		// The repair button stands on (280, 468), scaled: a touch just above that point uses a repair.
-		assertEquals(8, level.getRepairCharges());
-		assertFalse(level.getHero().isArmed());
-		game.tap(280 * sx, 468 * sy - 16);
-		assertEquals(7, level.getRepairCharges());
-		assertTrue(level.getHero().isArmed());
-		assertTrue(repair.isSelected());
+		assertEquals("repair charges before the tap", 8, level.getRepairCharges());
+		assertFalse("hero armed before the tap", level.getHero().isArmed());
+		float tapX = 280 * sx, tapY = 468 * sy - 16;
+		game.tap(tapX, tapY);
+		String after = "after a tap at (" + tapX + ", " + tapY + "), " + scales + ": " + describe(level);
+		assertEquals(after, 7, level.getRepairCharges());
+		assertTrue(after, level.getHero().isArmed());
+		assertTrue("repair button not selected " + after, repair.isSelected());
 	}
 
 	/**
@@ -70,10 +81,11 @@
 		GameDriver game = new GameDriver();
 		LevelScene level = playLevel2(game);
 		game.press(1, GameDriver.TRIGGER);
-		assertEquals(8, level.getRepairCharges());
+		assertEquals("trigger held ahead should hit no button: " + describe(level), 8, level.getRepairCharges());
 		game.aim(1, 35, 12);
 		game.press(1, GameDriver.TRIGGER);
-		assertEquals(7, level.getRepairCharges());
-		assertTrue(level.getHero().isArmed());
+		String aimed = "trigger aimed 35 left and 12 up: " + describe(level);
+		assertEquals(aimed, 7, level.getRepairCharges());
+		assertTrue(aimed, level.getHero().isArmed());
 	}
 }
